Requests sent through the HTTP task cannot carry any headers of the caller's choosing. There is no way to send a token, a user agent or a different Content-Type; the POST Content-Type is always guessed from the body's first character. Callers need a way to add headers before the request runs, including overriding that guessed Content-Type. Existing callers that set nothing must behave exactly as today.

Right now doInBackground opens the connection, sets the two timeouts and, only for POST, sets a single header: Content-Type. That value is chosen by whether the body starts with "{" (JSON) or not (form), both in UTF-8. The task exposes no other hook into the connection. The connection is local to doInBackground, and handleResponse only receives the input stream after the request has already gone out. So a subclass or caller cannot add a header such as a session token, a custom user agent or an Accept value. It also cannot send a body that is neither JSON nor a form, for example plain text or XML, with an honest Content-Type.

I want to keep the constructor exactly as it is, because many call sites build the task with four arguments. I will add a public setter instead. It stores a name and value in a map held by the task and returns the task, so a call can be chained before execute. A null value removes the entry. The map is a TreeMap ordered with String.CASE_INSENSITIVE_ORDER, because header names are case-insensitive. With that ordering, "content-type" and "Content-Type" name the same entry. Making it a constructor parameter would force changes everywhere. A protected hook that receives the connection is another option, but it would only help subclasses, while most users create the task directly.

In doInBackground the stored headers are applied right after the timeouts, before any output stream is opened. At that point setRequestProperty is still allowed for both GET and POST. The automatic Content-Type is then set only when the map has no Content-Type of its own. That way the caller's choice wins instead of being silently overwritten, and the comment there must say so. An AsyncTask runs once, and execute establishes happens-before with doInBackground. Headers set before execute are therefore visible on the worker thread. Setting them afterwards is documented as unsupported. A null name would make the TreeMap throw, which is acceptable for a programming error.

Here are some examples. A POST with body "a=1" and no headers set sends Content-Type "application/x-www-form-urlencoded; charset=UTF-8" today, and it still does, because the map is empty: the loop does nothing and containsKey is false. The same POST after setRequestHeader("content-type", "text/plain; charset=UTF-8") sends that text/plain value. Today that is impossible. A GET with a "User-Agent" header set now carries it, where today it carries only the platform default.

For a test, I would check three things against a local connection or a mocked server. First, a task with no headers still sends the JSON or form Content-Type exactly as before. Second, a caller's Content-Type in any letter case replaces the guessed one. Third, setting a header to null after setting it means it is not sent. None of the existing call sites need to change.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 网络请求。execute(url) 发 GET，execute(url, body) 把 body 作为 POST 内容发出；
@@ -38,6 +40,8 @@
 	 */
 	private int errorCode;
 	private String errorMessage;
+	/** Extra headers set by the caller; names are compared without regard to case. */
+	private final Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
 	public HttpRequestTask(Context context, RequestContext requestContext, ResponseParser parser,
 			ResponseCallback<T> callback) {
@@ -45,6 +49,19 @@
 		this.requestContext = requestContext;
 		this.parser = parser;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets an extra request header; call it before execute. A null value removes the header.
+	 * A Content-Type set here replaces the one a POST would otherwise choose from its body.
+	 */
+	public HttpRequestTask<T> setRequestHeader(String name, String value) {
+		if (value == null) {
+			headers.remove(name);
+		} else {
+			headers.put(name, value);
+		}
+		return this;
 	}
 
 	@Override
@@ -62,6 +79,9 @@
 			connection = (HttpURLConnection) new URL(params[0]).openConnection();
 			connection.setConnectTimeout(CONNECT_TIMEOUT);
 			connection.setReadTimeout(READ_TIMEOUT);
+			for (Map.Entry<String, String> header : headers.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			// A second, non-null parameter switches the request to POST; otherwise the default
 			// method, GET, is used.
 			if (params.length > 1 && params[1] != null) {
@@ -69,9 +89,11 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				// A body starting with "{" is sent as JSON and anything else as a form, both in
-				// UTF-8.
-				connection.setRequestProperty("Content-Type", params[1].startsWith("{")
-						? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
+				// UTF-8, unless the caller has set its own Content-Type.
+				if (!headers.containsKey("Content-Type")) {
+					connection.setRequestProperty("Content-Type", params[1].startsWith("{")
+							? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
+				}
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				out.close();
